FunctionDispatcher accepts any integer kind, and every value outside 0 to 28 silently falls into the last target. A typo therefore surfaces much later as a ClassCastException or a wrong call. Out-of-range kinds should be rejected when the dispatcher is built.

Today the constructor stores any int. In invoke, kinds 0 to 28 each have their own case. Everything else, whether 29, -1 or 1000, lands in the default branch, which casts the argument to DateTimeFormatBuilder.WithDateTime and calls LocalDateTimeFormatKt.a. So the last target has no number of its own and only exists as "whatever did not match". The constructor comment even admits the weakness: a wrong kind shows up only when invoke runs, as a ClassCastException or as a call to an unintended target.

I want the set of valid kinds stated once, as a bound of 0 to 29, and checked once, in the constructor. I considered leaving the constructor alone and making the default branch throw instead. That would still let a bad instance be built and passed around, and the failure would appear far from where the kind was chosen. Checking in the constructor keeps invoke unchanged apart from labelling the last target. I add `case 29:` beside the existing `default:` rather than replacing it. The switch stays total for the compiler, and the branch body is untouched.

Valid callers see no difference. Kinds 0 to 28 hit the same cases, and kind 29 reaches the same LocalDateTimeFormatKt.a call as before. The visible change is for out-of-range kinds. Today `new FunctionDispatcher(30)` builds fine, and invoke with a WithDateTime argument quietly calls LocalDateTimeFormatKt.a. Invoke with any other non-null argument throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 30", and the same happens for -1. Probably no call site relies on an out-of-range kind, but that still has to be checked before this lands. The comments on the class, the field, the constructor and the default branch all describe the old open-ended range, so they need to be rewritten to match.

A test should construct kinds 0 and 29 successfully, and check that kind 29 still dispatches to the WithDateTime target. It should also check that -1 and 30 throw IllegalArgumentException at construction.

@@ -55,22 +55,28 @@
 import org.koin.androidx.fragment.koin.KoinApplicationExtKt;
 
 /**
- * Each kind from 0 to 28 selects exactly one target. Kinds that share an argument type still reach
+ * Each kind from 0 to 29 selects exactly one target. Kinds that share an argument type still reach
  * different methods; for example, 12 and 13 both take an Integer but call different
  * LazyGridStateKt functions.
  */
 public final class FunctionDispatcher implements Function1 {
+   /** Highest kind that selects a target. */
+   private static final int MAX_KIND = 29;
+
    /**
-    * Read on every invoke and never changed after construction. Any value not matched by a case,
-    * whether negative or above 28, reaches the default branch.
+    * Read on every invoke and never changed after construction. Always between 0 and MAX_KIND,
+    * so every value reaches a target of its own.
     */
    public final int kind;
 
    /**
-    * No range check is made here, so a wrong kind shows up only when invoke runs, either as a
-    * ClassCastException or as a call to an unintended target.
+    * Rejects a kind outside 0 to MAX_KIND at once, so a wrong kind cannot reach invoke and call
+    * an unintended target.
     */
    public FunctionDispatcher(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -172,8 +178,9 @@
          case 28:
             result = LocalDateTimeComponentSerializer.a((ClassSerialDescriptorBuilder) obj);
             break;
-         // Reached by every value other than 0 to 28, and the argument must then be a
+         // Kind 29, the only value the constructor leaves for this branch. The argument must be a
          // DateTimeFormatBuilder.WithDateTime.
+         case 29:
          default:
             result = LocalDateTimeFormatKt.a((DateTimeFormatBuilder.WithDateTime) obj);
             break;
